The screen-starting helpers that pass extras each build an Intent in a throwaway local, set the extras one statement at a time, then start it. The boilerplate hides which extras each overload actually sends. They should read as one expression, with unchanged behaviour.

Two of the start_Activity overloads follow the same three-step shape. They declare `Intent intent = new Intent(activity, cls)`, call `intent.putExtra(...)` once or four times, and end with `activity.startActivity(intent)`. The local exists only to be filled and handed on. With two overloads written this way, the meaningful part is the list of extra names and values. That part sits between lines that repeat from method to method. The first overload already passes `new Intent(activity, cls)` straight to `startActivity`.

Every `putExtra` overload on Intent returns the same Intent, so the extras can be chained onto the constructor. The whole thing then goes directly into `activity.startActivity(...)`, as the first overload already does. I prefer this to adding a private helper that takes the activity and class and returns a prepared Intent. Such a helper would only move the `new Intent(activity, cls)` call and still leave the separate statements and the local. Chaining removes the local entirely, and each overload becomes one statement that lists exactly what it sends.

Nothing a caller sees changes. The extras keep the same keys, values and order. The typed overload still sends "type". The coupon overload still sends "parent" from `coupon.getQ2()`, "location", "business" from `coupon.getL()`, and "points" as `String.valueOf(coupon.getP())`. Because the chained calls resolve to the same `putExtra` overloads as before, the stored extra types stay the same. The receiving screens, which probably read "points" as a string, still get a string. One example: `Utils.start_Activity(MainActivity.parentActivity, RewardBrowse.class, "services")` starts RewardBrowse with type = "services", both now and after the change. A coupon with `getP()` of 1500 still produces points = "1500". The javadoc comments describe the extras and not the mechanics, so they stay correct.

A test could start each overload under Robolectric and check the next started activity's Intent. It should assert the component class and each extra: "type" for the typed overload, and all four keys with "points" as a String for the coupon overload.

@@ -99,9 +99,7 @@
      * Passes the text as the extra "type" (a reward category, or the user id for the history).
      */
     public static void start_Activity(Activity activity, Class<?> cls, String type) {
-        Intent intent = new Intent(activity, cls);
-        intent.putExtra("type", type);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, cls).putExtra("type", type));
     }
 
     /**
@@ -109,12 +107,11 @@
      * and "points" its price as text.
      */
     public static void start_Activity(Activity activity, Class<?> cls, String location, Coupon coupon) {
-        Intent intent = new Intent(activity, cls);
-        intent.putExtra("parent", coupon.getQ2());
-        intent.putExtra("location", location);
-        intent.putExtra("business", coupon.getL());
-        intent.putExtra("points", String.valueOf(coupon.getP()));
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, cls)
+                .putExtra("parent", coupon.getQ2())
+                .putExtra("location", location)
+                .putExtra("business", coupon.getL())
+                .putExtra("points", String.valueOf(coupon.getP())));
     }
 
     public static void finish(Activity activity) {
